In the database drivers grid, a row's key comes only from the driver's display name with spaces turned into underscores. Two drivers with the same name, or with names differing only in a space versus an underscore, therefore share one key and the rows cannot be told apart. Every row should have its own key, and drivers whose key is already unique should keep it unchanged.

The row key is worked out inside the loop of initData, one driver at a time: the display name from getXpoDriverName goes through ZalmerioUtil.replaceAll, which swaps spaces for underscores, and the result is the key. Nothing compares it with the keys of earlier rows. Two entries can collide in two ways: they carry the same display name, which is plausible when one database has more than one driver, or their names differ only where one has a space and the other an underscore. Whatever looks a row up by key then probably finds only one of the two, so a selection or link could act on the wrong driver.

Building the key from the driver name instead would be tempting, but it would change the key of every row, and page scripts or other code may rely on the present form. Appending the row index everywhere has the same drawback. I prefer to leave the plain key alone wherever it is already unique and add a number only to a repeat, starting at 2.

The numbering has a trap of its own. If I only checked against the keys handed out so far, the names "Oracle", "Oracle" and "Oracle 2" would give the second row Oracle_2 and push the third, whose own key was never ambiguous, onto something else. So all plain keys have to be collected before any number is given out. With that, the present code yields Oracle, Oracle and Oracle_2 for these three, while the new code yields Oracle, Oracle_3 and Oracle_2. For "My SQL" followed by "My_SQL", the present code yields My_SQL twice; the new code yields My_SQL and My_SQL_2.

This needs the whole array at once, so the work moves out of the loop into a method of its own, createRowIds, which returns one key per driver in array order. The loop then just picks rowIds[i]. One set holds every key that is taken, both plain and numbered; a second records which plain keys have already been met, so the first row with a given name keeps it. The signature of initData stays as it is, so a subclass that overrides or calls it is unaffected. An empty array gives an empty result. The number a repeated driver receives depends on its position in the array, so it is stable only as long as the order is; I accept that, since such rows have no distinct key at all today.

A test should pin down four things: distinct names give the same keys as before, identical names give different keys with the first one plain, the space and underscore pair is separated, and the "Oracle 2" case keeps its own key even though it comes after the repeat. Three drivers with one name are worth adding, to confirm that the numbers run on to 2 and 3.

@@ -104,8 +104,38 @@
 		this.setRows(rows);
 	}
 
+	/**
+	 * Creates one row key per driver, in array order. The key is the display name with spaces
+	 * replaced by underscores; for example, "My SQL" becomes "My_SQL". When several drivers lead
+	 * to the same key, the first keeps it and the others get a number appended, as in "My_SQL_2".
+	 */
+	protected String[] createRowIds(XpoDriverInfo[] driversInfo) {
+		String[] ids = new String[driversInfo.length];
+		HashSet usedIds = new HashSet();
+		
+		// All plain keys are collected first, so that a numbered key never takes the plain key
+		// of a later driver.
+		for(int i = 0;i<driversInfo.length;i++) {
+			ids[i] = ZalmerioUtil.replaceAll(driversInfo[i].getXpoDriverName(), " ", "_");
+			usedIds.add(ids[i]);
+		}
+		
+		HashSet seenIds = new HashSet();
+		for(int i = 0;i<ids.length;i++) {
+			if(!seenIds.add(ids[i])) {
+				int number = 2;
+				while(!usedIds.add(ids[i] + "_" + number)) {
+					number++;
+				}
+				ids[i] = ids[i] + "_" + number;
+			}
+		}
+		return ids;
+	}
+
 	protected void initData(XpoDriversManager driverMgr,XpoDriverInfo[] driversInfo,GridValue[][] data,GridRow[] rows,String prefix) {
 		String id;
+		String[] rowIds = createRowIds(driversInfo);
 		XpoDriverInfo driverInfo = null;
 		
 		String databaseName = null;
@@ -120,10 +150,7 @@
 		for(int i = 0;i<driversInfo.length;i++) {
 			driverInfo = driversInfo[i];
 			
-			id = driverInfo.getXpoDriverName();
-			// The row key is the display name with spaces replaced by underscores; for example,
-			// "My SQL" becomes "My_SQL".
-			id = ZalmerioUtil.replaceAll(id, " ", "_");
+			id = rowIds[i];
 			
 			
 			databaseName = driverInfo.getXpoDriverName();
